When the first page of the doctor's finished list comes back with no entries, the screen just stays blank. A user cannot tell whether the list is empty, still loading or broken. Once loading has finished and there is nothing in the list, please show a short, centred message saying there is nothing to show yet. Lists that do have entries should look as they do now.

When a result arrives while p is 1, the handler builds a new SGHDoctorAskAdapter around data1 and, if the RecyclerView is still bound, sets it. It does this whether or not data1 holds anything. An adapter over an empty list presumably has no rows, so the RecyclerView draws nothing. That looks the same as the moment before the answer arrives, and nobody looking at the screen can tell the two apart.

I want the message to be a single row in the RecyclerView itself, supplied by a tiny adapter that is set in place of the normal one when data1 is empty. A separate text view laid over the list would need a place in the layout, and I would have to make assumptions about its root and about the RecyclerView's height. There is already a bound deleteH text, but its name suggests some other purpose, so I leave it alone. A row works whether the list fills its parent or wraps its content. It also needs no hiding logic, because the next page 1 result sets an adapter again and replaces the message.

The test has to be on data1 and not on the page that just arrived, because data1 is what the list would display. If two page 1 answers overlap and only the second is empty, the rows from the first should stay on screen. I still create sghDoctorAskAdapter in the empty case, since the else branch calls notifyDataSetChanged on it and the field should stay current. With an empty first page no later page should be requested, as haveMore is probably already false by then; that condition is worth checking. The existing null check keeps covering a result that arrives after onDestroyView has unbound the views, and the message row takes its context from its parent, so it does not depend on the fragment being attached.

As examples, take a first page of zero entries: today the RecyclerView gets an SGHDoctorAskAdapter over an empty list and the area is blank. With the change it gets an adapter whose item count is 1, and that row reads "Nothing to show yet", centred across the width with 24dp of space above and below. For a first page of 4 entries, data1 is not empty, so the same SGHDoctorAskAdapter is set as now.

The wording is deliberately neutral. I have not confirmed whether a failed request also ends up as an empty list, and "Nothing to show yet" is not wrong in either case. The text sits in the class for now, and moving it to string resources would be sensible if the screen is translated. A test should pin down that an empty first page gives exactly one row with that text, that a first page with entries gives the normal adapter and no message, and that an empty result after unbinding touches no view.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
                         if (p == 1) {
                             sghDoctorAskAdapter = new SGHDoctorAskAdapter(data1, getContext());
                             if (fragmentRecyclerView != null){
-                                fragmentRecyclerView.setAdapter(sghDoctorAskAdapter);
+                                // An empty list would leave the screen blank, so say so instead.
+                                if (data1.isEmpty()) {
+                                    fragmentRecyclerView.setAdapter(new EmptyListAdapter());
+                                } else {
+                                    fragmentRecyclerView.setAdapter(sghDoctorAskAdapter);
+                                }
                             }
                         } else {
                             sghDoctorAskAdapter.notifyDataSetChanged();
@@ -133,4 +139,32 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows one centred message row in place of a list without entries.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, padding, 0, padding);
+            message.setText("Nothing to show yet");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
